The learning games menu always puts four tiles on a page and centres the page on the screen, whatever the size of the tiles or of the arrow buttons. With wider tiles or wider arrows, the outer tiles slide under the arrows or run off the screen. It also leaves the tiles of a partly filled last page bunched against its left edge.

Each page should hold only as many tiles as fit between the two arrows, never more than four and never fewer than one. The tiles of a page that is not full should sit in its middle. Existing layouts that already fit should stay exactly as they are.

Today the constructor works out the page width as GAMES_PER_PAGE times the tile stride, where the stride is the width of the first tile plus spacingX. It places the scroll entity at 400 minus half that width. The arrows are placed without any reference to that page: scrollLeft at x 10, and scrollRight at 790 minus the width of its own region. Nothing compares the page width with the room those arrows leave. The comment's own example works only by luck of the numbers. Tiles 150 wide with spacing 20 give a page 680 wide starting at 60, so it fits as long as the left arrow is no wider than 50.

Changing those numbers a little shows the problem. With the same tiles and arrows 60 wide, the left arrow covers 10 to 70 and the page starts at 60. The first tile begins at 60 plus half a spacing, which is 70, so it touches the arrow. With tiles 180 wide and spacing 20, the stride is 200 and the page is 800 wide, starting at 0. Both arrows then sit on top of the outer tiles. The arrows are attached after the scroll entity and inserted at the head of the touch area list, so they probably win any tap there. That part of a tile can neither be seen nor pressed.

The second weakness is in the loop that fills the pages. A tile's x is spacingX / 2 plus its slot times the stride, whatever the page holds. The comment already admits that six games leave tiles 4 and 5 alone on the second page. Those two sit at the left of a page that is otherwise empty, which looks unfinished once the user scrolls there.

I want the number of tiles per page to follow from the space available. The natural limit is already in the code: the row may take everything between the inner edges of the two arrows. That room is the screen width minus, on each side, the arrow margin and the arrow width. I take the wider of the two arrow regions for both sides. The page stays centred on 400, so it has to clear the wider arrow on both sides anyway. I do not add any extra gap between arrow and page. Every tile already carries half a spacing on each side inside its page, so the visible tile edges never touch the arrow. Leaving out a gap also keeps today's example at four tiles, which I want to preserve. The 10 and 790 that position the arrows become ARROW_MARGIN and SCREEN_WIDTH minus ARROW_MARGIN. That makes the layout and the arrow positions read from one place, and 800 minus 10 is still the old 790.

The count itself goes into a small static helper, computeGamesPerPage. It takes the stride and the available width, truncates their quotient to an int, and clamps the result between one and MAX_GAMES_PER_PAGE. The cap of four stays, now under a name that says it is a maximum. I could let very narrow tiles fill a page with six or eight. But the present design clearly wants four at most, and the page indicator and the arrows are sized for that feel. The lower bound of one matters for the opposite extreme. A tile wider than the whole room would otherwise give zero tiles per page, then a page width of zero and a division by zero in the slot arithmetic. One tile on an oversized page is still better than an empty menu. A stride of zero or less can only come from odd arguments, and the helper returns the maximum there rather than dividing by it. A negative available width, from enormous arrows, truncates to zero or a negative number and is clamped to one.

Truncation is the right rounding here. A tile that fits only partly must not get a slot. For the usual values the quotient is exact: 680 divided by 170 is exactly 4 in floating point, because both operands and the result are representable and IEEE division rounds correctly. So the example that fits today does not drop to three.

gamesPerPage becomes an instance field, computed before the scroll entity is created. Everything after that point uses it: the page width, the slot of each tile, and the page a tile belongs to. onPageChanged is first called from the constructor after the field is set, so its integer division is safe. The page lookup moves into getPageOfGame, and the comment about tile 5 being on page 1 moves with it. I also expose a plain getGamesPerPage. That lets a test, or later code such as a jump to a given tile's page, ask how the layout came out without repeating the arithmetic.

For centring, when the loop opens a new page at slot zero it counts how many tiles remain for that page. That is the smaller of gamesPerPage and the games left from index i. The page offset is half the stride times the number of missing tiles, and every tile on that page is shifted right by it. Take six games with four per page and the 150/20 example. The second page holds two tiles, so the offset is 2 × 170 / 2 = 170. Tile 4 sits at 180 and ends at 330, and tile 5 sits at 350 and ends at 500. The tiles then span 180 to 500, whose middle is 340, the middle of the 680-wide page. Under the present lines the same tiles sit at 10 and 180. Full pages get an offset of zero, so their positions do not move at all.

I keep the page rectangles full width even when they are partly filled. The scroll entity probably expects pages of equal width to snap between. Shrinking the last page would change how far a swipe or moveToNextPage travels, which is not something I want to touch. The same reasoning covers a menu whose only page is not full. Three games with room for four simply sit centred on one page, and both arrows stay hidden as before, because getPagesCount is one.

The page indicator still reads getPagesCount after the loop, so it gets the new number of pages for free. Seven games at three per page now produce three dots instead of two, and onPageChanged enables exactly the tiles whose index divided by three equals the shown page. Nothing about scrolling, the listener, the casual button or the lock handling changes. updateLockedStatus and the static updateWordsLock that the casual menu also calls keep their exact signatures and behaviour. MenuActivity passes the same constructor arguments as before, and the arrow regions it already passes are now also read for their widths.

The comments that spoke of four to a page no longer hold. The file header and the class javadoc now describe tiles that fit between the arrows, at most four, with a partly filled page centred. The loop comments say that with four per page six games make two pages. They also say the first and last tiles sit half a spacing from the edges only on a full page. The example above the page width now walks through both cases: arrows 50 wide give 680 pixels and four tiles starting at 60, and arrows 60 wide give 660 pixels and three tiles on a 510-wide page starting at 145.

A test should pin down computeGamesPerPage directly. A stride of 170 should give 4 for widths 680 and 700, 3 for 660, and 1 for 100 and for a negative width, and a zero stride should give the maximum. For the layout it should check that six games at four per page put the last two tiles at 180 and 350, and that full pages keep tiles at spacingX / 2 plus slot times stride. It should also check that the indicator receives the page count derived from gamesPerPage, and that only the shown page's click areas are enabled after a move.

@@ -1,6 +1,8 @@
 /*
- * Puts the tiles, four to a page, on transparent page rectangles inside a ScrollEntity. Arrow
- * buttons sit beside the row, a page indicator below it, and a separate button leads to the casual
+ * Puts the tiles on transparent page rectangles inside a ScrollEntity, as many to a page as fit
+ * between the two arrow buttons but never more than four, and centres the tiles of a partly
+ * filled page. The arrows sit beside the row, a page indicator below it, and a separate button
+ * leads to the casual
  * games menu. A page change is reported as soon as scrolling toward it starts. It selects the
  * indicator dot, enables only that page's click areas, and shows only the arrows that have a page
  * to go to. Lock updates apply only the word thresholds, through updateWordsLock. The arrows go to
@@ -24,18 +26,25 @@
 import org.andengine.util.color.Color;
 
 /**
- * The learning games: pages of up to four tiles that scroll sideways (by swipe or by the arrows),
- * a page indicator, and a button to the casual games. Tiles lock until enough words are learnt.
+ * The learning games: pages of as many tiles as fit beside the arrows, up to four, that scroll
+ * sideways (by swipe or by the arrows), a page indicator, and a button to the casual games. Tiles
+ * lock until enough words are learnt.
  */
 public class LearningGamesMenu extends GamesMenu {
-	private static final int GAMES_PER_PAGE = 4;
+	/** The most tiles on one page; narrower tiles still get no more than this. */
+	private static final int MAX_GAMES_PER_PAGE = 4;
 	private static final float TILES_Y = 125f;
+	/** Distance of each arrow button from its side of the screen. */
+	private static final float ARROW_MARGIN = 10f;
+	/** The width the layout is centred in, as the menu's other positions assume. */
+	private static final float SCREEN_WIDTH = 800f;
 	private static final Color BACKGROUND_COLOR = new Color(0.957f, 0.306f, 0.267f, 1f);
 
 	private GameEntity[] games;
 	private ScrollEntity scrollEntity;
 	private PageIndicator pageIndicator;
 	private ButtonSprite scrollLeft, scrollRight;
+	private int gamesPerPage;
 
 	public LearningGamesMenu(float x, float y, VertexBufferObjectManager vbom, MainActivity mainActivity, MenuActivity menuActivity, Scene gameScene,
 			TextureRegion backIcon, TextureRegion casualButton, TiledTextureRegion scrollLeftRegion, TiledTextureRegion scrollRightRegion,
@@ -44,9 +53,16 @@
 		this.games = games;
 
 		float tileStride = games[0].getWidth() + spacingX;
-		// For example, tiles 150 wide with spacing 20 give a stride of 170 and a page 680 wide,
-		// which starts at 400 - 340 = 60 to be centred.
-		float pageWidth = GAMES_PER_PAGE * tileStride;
+		// The row may take the whole width between the inner edges of the two arrows. The tiles
+		// keep their half spacing at the page edges, so they never touch an arrow.
+		float arrowWidth = Math.max(scrollLeftRegion.getWidth(), scrollRightRegion.getWidth());
+		float availableWidth = SCREEN_WIDTH - 2 * (ARROW_MARGIN + arrowWidth);
+		gamesPerPage = computeGamesPerPage(tileStride, availableWidth);
+		// For example, tiles 150 wide with spacing 20 give a stride of 170. With arrows 50 wide
+		// the row has 800 - 2 * 60 = 680 pixels, so four tiles fit on a page 680 wide, which
+		// starts at 400 - 340 = 60 to be centred. With arrows 60 wide only 660 pixels are left,
+		// so three tiles go on a page 510 wide, starting at 400 - 255 = 145.
+		float pageWidth = gamesPerPage * tileStride;
 		// Registered before the tiles: a swipe scrolls, and a tap the scroll entity does not claim
 		// goes on to the tile under it, which is why these tiles click without their own down.
 		scrollEntity = new ScrollEntity(400 - pageWidth / 2, TILES_Y, pageWidth, games[0].getHeight(), vbom);
@@ -55,28 +71,35 @@
 		touchAreas.add(scrollEntity);
 
 		Rectangle page = null;
+		float pageOffset = 0;
 		for (int i = 0; i < games.length; i++) {
-			// A new page starts at every fourth tile. Six games give one page for tiles 0 to 3 and
-			// one for tiles 4 and 5, so the last page may be partly empty.
-			if (i % GAMES_PER_PAGE == 0) {
+			int slot = i % gamesPerPage;
+			// A new page starts at every gamesPerPage-th tile. With four per page, six games give
+			// one page for tiles 0 to 3 and one for tiles 4 and 5, so the last page may be partly
+			// empty.
+			if (slot == 0) {
 				page = new Rectangle(0, 0, pageWidth, games[0].getHeight(), vbom);
 				page.setColor(Color.TRANSPARENT);
 				scrollEntity.addPage(page);
-			}
-			// Half a spacing sits on each side of every tile, so the first tile starts at spacingX
-			// / 2 and the fourth ends spacingX / 2 before the page's right edge.
-			games[i].setPosition(spacingX / 2 + (i % GAMES_PER_PAGE) * tileStride, 0);
+				// The tiles of a partly filled page move right by half the room of the missing
+				// tiles, so they sit in the middle of the page rather than at its left edge.
+				int tilesOnPage = Math.min(gamesPerPage, games.length - i);
+				pageOffset = (gamesPerPage - tilesOnPage) * tileStride / 2;
+			}
+			// Half a spacing sits on each side of every tile, so on a full page the first tile
+			// starts at spacingX / 2 and the last ends spacingX / 2 before the page's right edge.
+			games[i].setPosition(pageOffset + spacingX / 2 + slot * tileStride, 0);
 			page.attachChild(games[i]);
 			touchAreas.add(games[i].getClickArea());
 		}
 
-		scrollLeft = new ButtonSprite(10, TILES_Y + games[0].getHeight() / 2 - scrollLeftRegion.getHeight() / 2, scrollLeftRegion, vbom, new ButtonSprite.OnClickListener() {
+		scrollLeft = new ButtonSprite(ARROW_MARGIN, TILES_Y + games[0].getHeight() / 2 - scrollLeftRegion.getHeight() / 2, scrollLeftRegion, vbom, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite button, float touchX, float touchY) {
 				scrollEntity.moveToPreviousPage();
 			}
 		});
-		scrollRight = new ButtonSprite(790 - scrollRightRegion.getWidth(), scrollLeft.getY(), scrollRightRegion, vbom, new ButtonSprite.OnClickListener() {
+		scrollRight = new ButtonSprite(SCREEN_WIDTH - ARROW_MARGIN - scrollRightRegion.getWidth(), scrollLeft.getY(), scrollRightRegion, vbom, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite button, float touchX, float touchY) {
 				scrollEntity.moveToNextPage();
@@ -138,12 +161,34 @@
 	private void onPageChanged(int pageNumber) {
 		pageIndicator.selectPage(pageNumber);
 		for (int i = 0; i < games.length; i++) {
-			// Integer division maps a tile to its page, so with four per page tile 5 is on page 1.
-			games[i].getClickArea().setEnabled(i / GAMES_PER_PAGE == pageNumber);
+			games[i].getClickArea().setEnabled(getPageOfGame(i) == pageNumber);
 		}
 		scrollLeft.setVisible(pageNumber > 0);
 		// With a single page, both arrows stay hidden.
 		scrollRight.setVisible(pageNumber < scrollEntity.getPagesCount() - 1);
+	}
+
+	/** Integer division maps a tile to its page, so with four per page tile 5 is on page 1. */
+	private int getPageOfGame(int gameIndex) {
+		return gameIndex / gamesPerPage;
+	}
+
+	/** How many tiles each page holds, as worked out from the tile and arrow widths. */
+	public int getGamesPerPage() {
+		return gamesPerPage;
+	}
+
+	/**
+	 * As many tiles as fit side by side in the given width, never more than MAX_GAMES_PER_PAGE and
+	 * never fewer than one, so a tile wider than the room still gets a page of its own.
+	 */
+	static int computeGamesPerPage(float tileStride, float availableWidth) {
+		if (tileStride <= 0) {
+			return MAX_GAMES_PER_PAGE;
+		}
+		// Truncation drops a tile that would only partly fit.
+		int fitting = (int) (availableWidth / tileStride);
+		return Math.max(1, Math.min(MAX_GAMES_PER_PAGE, fitting));
 	}
 
 	@Override
